The top-up card list treats every option it shows as one that can be bought. Each row looks equally active and reacts to a tap, and there is no way to tell the list that a particular face value is out of stock. The screen that owns the list should be able to say which options are currently unavailable, change that later, and ask whether a given option is available. Unavailable options should stay in the list but look greyed out, never appear highlighted and ignore taps. Screens that mark nothing must see no difference.

As it stands, binding a row knows only two states. If the item's skuId equals selectedSkuId, the row gets the selector background and red texts; otherwise it gets the border background, a grey tip and a black value. After that, every non-null item puts itself in the root view's tag and attaches clickListener. Nothing in between asks whether the option can actually be bought.

The consequence is that a face value that is out of stock can only be dropped from the data or left looking purchasable. Dropping it makes the list shrink and grow as stock changes, and the user never learns that the value exists. Leaving it in means a tap reaches the listener with an item that should not be chosen. I want a third state that the adapter draws and enforces itself.

The first question is where the information comes from. A flag on NetRechargeableInfo.Item would be the obvious alternative, but that bean looks like a network model, and I would be guessing at a field the server probably does not send. The adapter already receives its selection from outside as an id, so taking a collection of unavailable ids follows the same pattern and leaves the bean alone. I copy those ids into a set the adapter owns, so a caller that later changes its own collection does not silently alter rows on the next bind.

Then there is the relation to selection. An unavailable row must not be highlighted, so the highlight condition becomes availability and a matching id together. I considered clearing selectedSkuId when the selected option is marked, but then the outcome would depend on the order of the two calls, and the selected id would change behind the caller's back. Keeping the id and suppressing only the highlight gives the same picture in either order, and the highlight returns when the option becomes available again.

This matters for the fragment that uses the adapter: it sets rechargeInfo.defaultSelected as the selection and also looks up an item by that same id. A default could well be an option that gets marked. The lookup is an identity question rather than a stock question, so I leave it alone and offer a separate public check that a caller can consult before it treats the item as chosen. Whether the fragment should then disable its purchase button still has to be decided there.

For the look, I stay with resources the binding code already uses. An unavailable row falls into the unselected branch, keeps the border background and the grey tip, and swaps the black value for rtfn_color_light_grey. That needs no new colour or string. The grey value is important because the tip can be hidden for the whole list, and in that mode the value is the only text left to carry the difference.

Taps need some care, since rows are recycled. A view that served an unavailable option can come back for an available one, so both the enabled state and the listener have to be written on every bind of a real item, in both directions. Calling setEnabled(false) stops touch clicks and reports the state to accessibility services. It does not stop performClick, though, so I also pass a null listener for such rows. The item tag is still written as before, which is harmless when no listener reads it.

The list widget has its own idea of which positions are enabled, and BaseAdapter answers yes for all of them. If I changed only the row views, keyboard navigation or a list-level item click could still land on an unavailable option. Overriding areAllItemsEnabled and isEnabled closes that gap. The first returns true while the set is empty, so a list where nobody marks anything reports what it reports today. The second treats a null item as enabled, because binding tolerates null items and I do not want to give them a new meaning.

A concrete case: the data holds skuIds "1001" and "1002", and selectedSkuId is "1001". Under the present code the first row is red on the selector background, the second has a black value on the border background, and both fire the listener. There is no call that would change the first row without changing the selection. With "1001" marked as unavailable, the first row has the border background with both texts light grey and ignores taps, isEnabled(0) is false and isEnabled(1) is true, while the second row looks and behaves as before.

Continuing that case, passing an empty collection or null clears the marks. The first row becomes red and tappable again without another selection call, because its id was never forgotten. Passing only "1002" instead replaces the earlier marks rather than adding to them, so "1001" is free and the second row turns grey. Replacement is the easier contract for a caller that receives a fresh stock answer each time. An id that matches no item simply has no effect on any row.

Existing callers keep what they have. The constructor and the other setters keep their signatures, the set starts out empty, and with an empty set the highlight condition reduces to the present comparison, the value colour to black and the listener to clickListener. The comments on the selection and on the shared listener would become slightly false, since a matching id no longer guarantees a highlight and not every row gets the listener, so they have to say so, and the class description should mention the new state.

A test should pin down four things: a marked and selected row is not highlighted but getSelectedSkuId still returns its id; a marked row does not call the listener even through performClick; a view recycled from a marked row to an unmarked one is enabled, black and clickable again; and with nothing marked, areAllItemsEnabled is true and the two existing looks are unchanged. The recycling case is the one I would write first, because forgetting to restore state there is the easiest mistake to make.

@@ -3,7 +3,8 @@
  * shows a face value and a sale-price tip, both built from string resources, and carries its item
  * in the root view's tag so that the single shared click listener can tell which option was
  * tapped. setSelectedSkuId redraws the list so the highlight moves, and findItemBySkuId looks an
- * option up by its id.
+ * option up by its id. Options named through setUnavailableSkuIds stay in the list, but they are
+ * greyed out, are never highlighted and ignore taps.
  */
 package com.calmebex.market.account.adapter;
 
@@ -22,19 +23,28 @@
 import com.calmebex.market.account.bean.NetRechargeableInfo;
 
 import java.text.DecimalFormat;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeableCardAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<NetRechargeableInfo.Item> mData;
     /**
-     * Compared with each item's skuId in getView; while it is null, no row is highlighted.
+     * Compared with each item's skuId in getView; while it is null, no row is highlighted. A
+     * matching row is not highlighted either while its option is unavailable.
      */
     private String selectedSkuId;
     /**
-     * One listener is shared by all rows. Rows pick it up only when they are bound, and setting it
-     * does not redraw the list.
+     * Ids of the options that cannot be bought at the moment. Empty by default, which leaves every
+     * option available.
+     */
+    private final Set<String> unavailableSkuIds = new HashSet<>();
+    /**
+     * One listener is shared by all available rows. Rows pick it up only when they are bound, and
+     * setting it does not redraw the list.
      */
     private View.OnClickListener clickListener;
     /**
@@ -100,16 +110,19 @@
         }
         NetRechargeableInfo.Item item = mData.get(position);
         if (item != null) {
-            // The selected row gets the selector background and red texts. All other rows get the
-            // border background, a grey tip and a black value.
-            if (item.skuId.equals(selectedSkuId)) {
+            boolean available = isSkuAvailable(item.skuId);
+            // The selected row gets the selector background and red texts, provided that it is
+            // available. All other rows get the border background and a grey tip; their value is
+            // black when the option is available and grey when it is not.
+            if (available && item.skuId.equals(selectedSkuId)) {
                 holder.rootView.setBackgroundResource(R.drawable.rtfn_shape_button_selector_recharge);
                 holder.tipView.setTextColor(ResourceUtils.getInstance().getResources2(mContext).getColor(R.color.rtfn_color_deep_red));
                 holder.valueView.setTextColor(ResourceUtils.getInstance().getResources2(mContext).getColor(R.color.rtfn_color_deep_red));
             } else {
+                int valueColor = available ? R.color.rtfn_color_black : R.color.rtfn_color_light_grey;
                 holder.rootView.setBackgroundResource(R.drawable.rtfn_shape_button_border_recharge);
                 holder.tipView.setTextColor(ResourceUtils.getInstance().getResources2(mContext).getColor(R.color.rtfn_color_light_grey));
-                holder.valueView.setTextColor(ResourceUtils.getInstance().getResources2(mContext).getColor(R.color.rtfn_color_black));
+                holder.valueView.setTextColor(ResourceUtils.getInstance().getResources2(mContext).getColor(valueColor));
             }
             String face;
             try {
@@ -134,7 +147,10 @@
             // The item is stored under R.id.root so that the click listener can read it back from
             // the tapped view.
             holder.rootView.setTag(R.id.root, item);
-            holder.rootView.setOnClickListener(clickListener);
+            // Both are set on every bind, because a recycled view may come from a row in the other
+            // state. The listener is removed as well, since performClick ignores the enabled flag.
+            holder.rootView.setEnabled(available);
+            holder.rootView.setOnClickListener(available ? clickListener : null);
         }
         return view;
     }
@@ -162,6 +178,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the ids of the options that cannot be bought and redraws the list. Null or an empty
+     * collection makes every option available again. The selected id is kept, so a selected row
+     * gets its highlight back as soon as its option is available again.
+     */
+    public void setUnavailableSkuIds(Collection<String> skuIds) {
+        unavailableSkuIds.clear();
+        if (skuIds != null) {
+            unavailableSkuIds.addAll(skuIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false only for ids that were passed to the latest setUnavailableSkuIds call. It does
+     * not check whether the list contains the option.
+     */
+    public boolean isSkuAvailable(String skuId) {
+        return !unavailableSkuIds.contains(skuId);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableSkuIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Keeps the list widget itself from selecting or clicking an unavailable option.
+        NetRechargeableInfo.Item item = mData.get(position);
+        return item == null || isSkuAvailable(item.skuId);
+    }
+
     public void setItemClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
